Every time the collections list is refreshed, the adapter tells the RecyclerView that everything has changed, even if only one video was added or deleted. Visible rows are all bound again, nothing animates, and the list cannot keep its place around the video the user is looking at. A refresh should touch only the rows that may really differ, with no flicker on rows that stay. The first fill should appear at once, as today. The adapter should not depend on the caller leaving its list alone afterwards, and tapping a thumbnail whose row is already going away should do nothing.

Right now setListCollections stores the reference it is given and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume every row is different, so it rebinds everything on screen and runs no item animations. It also cannot know that the video at position 3 is the one that used to be at position 2, so after an insertion near the top the content slides under the user's finger.

The support RecyclerView library already has the tool for this in DiffUtil, so no new dependency is needed. The adapter compares the list it holds with the one it receives and dispatches the resulting insertions, removals, moves and changes. The alternative is to expose separate add and remove calls on the adapter, but that pushes the bookkeeping onto the fragment, which today simply hands over a whole list through setListCollections. Keeping that single entry point means the fragment needs no change at all.

To compare rows I need an identity and a notion of content. Identity is the video's path: the fragment opens a video by that path, so two entries with the same path are the same file. Content is what the row displays, namely name, duration, size, date and thumbnail. The thumbnail is compared by ordinary equality, which for a Bitmap means the same object. A reload that decodes thumbnails afresh will therefore probably mark every surviving row as changed. I accept that, because comparing pixels on the main thread costs more than setting an image again.

What I do not accept is those rows flashing. By default a changed item cross-fades between two holders, which would look worse than today's plain rebind. Returning a non-null payload makes the default animator reuse the holder, so the row updates in place. I do not interpret the payload in the adapter: the standard payload overload falls through to the normal bind, and a full bind of a row is cheap enough.

There are two aliasing traps. If the caller keeps its list, alters it and passes the same reference again, the stored list and the new one would be one object, and the comparison would find nothing to do. Storing a copy from toList avoids that, at the price that changes made to the caller's list show only after another call. The second trap is a Video object altered in place and passed again: both sides then read the same fields. Whether anything does that still has to be checked, but treating an identical instance as changed is safe and costs only a rebind, which is what every refresh costs today.

Take a list holding a.mp4, b.mp4 and c.mp4, refreshed with new.mp4 in front of the same three. Under the present code the whole list is declared changed, so b.mp4 moving from position 1 to 2 is invisible to RecyclerView. With the comparison, one insertion at position 0 is dispatched, and a, b and c are recognised by path. If their fields and bitmaps are equal and the objects are distinct, they are not rebound; otherwise they are updated where they stand. One consequence is that a user resting at the very top keeps looking at a.mp4, with the new row just above it, which matches the aim of holding the user's place.

Removals bring the click handler into play. It passes adapterPosition straight to onClickItem, and that value is -1 when the holder has no place in the adapter. This can already happen between notifyDataSetChanged and the next layout. With animations the window grows: if b.mp4 is removed, its row is still fading out while its position is already -1. The fragment looks up a video by the position it receives, and collections!![pos] with -1 throws. So the handler reads the position once and ignores the tap when it is NO_POSITION.

The first list is a special case. There is nothing to compare against while collections is still null, and treating it as an empty list would make the opening screen fade in row by row. I keep notifyDataSetChanged for that call, so the first fill looks as it does now. The comparison runs synchronously on the calling thread, which should be fine for the number of videos on a phone; making it asynchronous would leave getItemCollection and the list the caller has just set out of step for a while.

A test should register an adapter data observer and pin down that the first list produces a full change, that adding one video in front produces a single insertion at 0, that dropping the middle of three produces a removal at 1, and that distinct but equal objects sharing a bitmap produce no change event. It should also pass the same mutable list twice with an item added between the calls, and check that the insertion is still seen.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Video records to RecyclerView rows that show thumbnail, name, duration, size and
  * date. The list is null, so the adapter shows no rows, until setListCollections supplies one.
+ * Later lists are compared with the current one, and only the rows that may differ are updated.
  * Thumbnail taps go to the ItemVideoListener with the row's position.
  */
 package com.ralnoren.mp4.videomerge.screens.main.tabcollections
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +46,20 @@
         return collections!![pos]
     }
 
+    /**
+     * Keeps a copy, so changes the caller later makes to its own list only show after another call.
+     */
     fun setListCollections(collections: List<Video>) {
-        this.collections = collections
-        notifyDataSetChanged()
+        val oldCollections = this.collections
+        val newCollections = collections.toList()
+        this.collections = newCollections
+        if (oldCollections == null) {
+            // Nothing to compare with, so the first list appears at once without animations.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CollectionsDiff(oldCollections, newCollections))
+            .dispatchUpdatesTo(this)
     }
 
     inner class CollectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,8 +90,42 @@
             val date = sdf.format(collection.date)
             itemView.tv_date_video.text = date
 
-            itemView.iv_thumb.setOnClickListener { listener.onClickItem(adapterPosition) }
+            itemView.iv_thumb.setOnClickListener {
+                // A row that is animating away has no position any more.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onClickItem(pos)
+                }
+            }
         }
+    }
+
+    /**
+     * Matches videos by path and compares the fields that a row shows.
+     */
+    private class CollectionsDiff(
+        private val oldList: List<Video>,
+        private val newList: List<Video>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].path == newList[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The same object may have been altered since it was bound, so it counts as changed.
+            return old !== new && old.name == new.name && old.duration == new.duration &&
+                old.size == new.size && old.date == new.date && old.thumb == new.thumb
+        }
+
+        // Any non-null payload makes a changed row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     interface ItemVideoListener {
